When acquiring the cross-process lock fails, the cleanup is harder to follow than the job deserves. It tracks the lock and the channel separately, nests two try statements inside the catch, swallows errors in two places, and returns null from three spots that all mean the same thing. Please simplify the failure path so that it reads as one obvious cleanup with one result. Callers must notice no difference: a failed attempt is still logged once, still gives null, still leaves no lock held and no channel open, and a successful attempt works as today.

The failure path in tryAcquire does little but takes a lot of reading. After logging, it checks whether lock is set and releases it inside its own try, then checks whether channel is set and closes it inside another try. That second try returns null on success and null again in its catch, and a third return null follows for the case where no channel exists. A reader has to compare all three exits to learn that they are the same.

The cause is that the method treats the lock and the channel as two independent resources. They are not. A FileLock belongs to the channel it was acquired on, and the java.nio contract says a lock stays valid only until it is released, its channel is closed or the JVM ends. Closing the channel therefore gives up the lock too. The separate release, and the local variable declared as null at the top just so the catch can see it, buy nothing when the next step is to close the channel anyway.

So I drop the lock local, pass channel.lock() straight into the CrossProcessLock constructor, and let the catch do one thing: close the channel if there is one, then return null. The null check and the swallowed IOException move into a small private method, closeQuietly, so the catch has no nested try. It has only one call site, but it gives the step a name and leaves the catch as a straight line: log, close, return.

I considered a quiet-close helper taking an AutoCloseable and calling it for both the lock and the channel. That keeps the redundant step, and it would have to catch Exception, because AutoCloseable.close declares it, so runtime exceptions that escape today would vanish. A helper typed to FileChannel catches exactly IOException, as the present code does. I also considered sharing the cleanup with release(), but the two differ: release() lets an IOException from lock.release() skip the close and logs it, while the failure path ignores errors and always goes on to the close. Merging them would change one or the other, so release() stays as it is.

Take a lockFileName of "app.lock" where that path is a directory. The RandomAccessFile constructor throws FileNotFoundException, an IOException, so channel is still null. Today both if blocks are skipped and the last return null is reached. With the new lines closeQuietly(null) returns at once and the same return null follows. The caller gets null and one log entry either way.

Now take "app.lock" as an ordinary file that this JVM has already locked through another channel. channel.lock() throws OverlappingFileLockException with channel open and lock still null. Today the first block is skipped, the channel is closed and null comes back from inside the inner try. Afterwards closeQuietly closes the same channel and null comes back from the single return. If that close itself throws IOException, both versions drop it and return null.

The remaining case is an Error raised after the lock is granted but before the object is returned. It is very unlikely, yet today's code covers it by releasing and then closing. The new code covers it through the close alone, and the comment in the catch has to say so, because otherwise someone may think the release was forgotten and put it back. The sentence in the header comment about failures should mention the same fact. The list of caught types does not move, so anything that is thrown out of the method today is still thrown.

A test should pin the outcomes rather than the structure. A directory at the lock path gives null. A second attempt on a file held in the same JVM gives null, and once the first holder releases, a new attempt on that name succeeds, which shows the failed one left nothing behind. The close-error branch is awkward to provoke with a real file, so I would probably leave it to review. The FileChannel, FileLock and IOException types are all in use already, so no import changes.

@@ -2,7 +2,9 @@
  * Guards a file in the app's files directory with an exclusive java.nio lock on the whole file, so
  * only one holder at a time, across processes, owns it. tryAcquire opens or creates the file,
  * waits for the lock and pairs the channel with the lock; release later drops the lock and then
- * closes the channel. A failure while acquiring is logged and returned as null, not thrown.
+ * closes the channel. A failure while acquiring is logged and returned as null, not thrown; if the
+ * channel was already open it is closed, and closing it also gives up any lock that was granted
+ * on it.
  */
 package unnamed;
 
@@ -27,7 +29,6 @@
 
     public static CrossProcessLock tryAcquire(Context context, String lockFileName) {
         FileChannel channel = null;
-        FileLock lock = null;
         try {
             File lockFile = new File(context.getFilesDir(), lockFileName);
             RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
@@ -35,26 +36,12 @@
             // lock() blocks until no other process holds the file; if this JVM already holds an
             // overlapping lock it throws OverlappingFileLockException, which the catch below
             // handles.
-            lock = channel.lock();
-            return new CrossProcessLock(channel, lock);
+            return new CrossProcessLock(channel, channel.lock());
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-            // Cleanup undoes what was done, in reverse order: the lock if it was granted, then the
-            // channel; errors here are dropped because every path returns null.
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException e2) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close();
-                    return null;
-                } catch (IOException e3) {
-                    return null;
-                }
-            }
+            // Closing the channel also gives up the lock if it was granted, so no separate release
+            // is needed here.
+            closeQuietly(channel);
             return null;
         }
     }
@@ -68,4 +55,16 @@
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
         }
     }
+
+    // Closes the channel of a failed attempt; does nothing if the attempt never opened one.
+    private static void closeQuietly(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            // Dropped: the failure that led here is already logged and the caller gets null.
+        }
+    }
 }
